The search field's touch delegate only works for a single finger. It reads raw action codes and the first pointer's coordinates. So when a second finger lands, or the finger that started the gesture lifts while another stays down, the text field never learns that its gesture ended. It then receives another finger's movement as its own. The pressed state also survives a finished tap, so a later gesture that starts outside the bounds can still leak moves into the field. The delegate should follow only the finger that began the gesture, end cleanly when that finger lifts, and leave the caller's event untouched.

Right now `onTouchEvent` switches on `motionEvent.getAction()` and reads `getX()` and `getY()` without an index, which means pointer index 0. A down inside `bounds` sets `pressed`. A cancel forwards only if pressed and then clears it. An up or a move forwards only if pressed, and it is marked off-slop when it falls outside `slopBounds`. The forwarding step then moves the very event it was given, with `setLocation`, either to the view's centre or to coordinates relative to `contentBounds`, and dispatches it to the field.

The first weakness is multi-touch. With a second finger down, `getAction()` returns `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. That falls into `default`, which is harmless in itself. Take a down at (30, 20) inside bounds of (0, 0, 100, 50), then a second finger, then the first finger lifts. That lift arrives as a pointer-up and is also dropped. `pressed` stays true, and from then on every `ACTION_MOVE` reads index 0, which is now the second finger. The field sees a gesture that jumps to another finger's position and never gets an up for the finger that pressed it.

The second weakness is that `ACTION_UP` never clears `pressed`, and a down outside `bounds` does not clear it either. After one full tap inside the bounds, the next gesture might start at (300, 300), well outside. Its down returns false, but its moves and up still pass the `handled = this.pressed` test and reach the field with remapped coordinates.

I want the delegate to remember the id of the pointer that started the gesture. Every later event should look that pointer up by id, and the field should only ever see that one finger. I switch to `getActionMasked()` so pointer-down and pointer-up arrive as themselves. A down sets `pressed` to whether the first pointer lies in `bounds` and records that pointer's id only on a hit. So each new gesture starts from scratch. A move or an up forwards only while pressed and only if the tracked id is still in the event. A pointer-up forwards only when its action index belongs to the tracked id. It then goes to the field as a plain `ACTION_UP` and ends the gesture. Extra fingers going down stay ignored. Up, cancel and the tracked pointer-up all reset the state through one small helper, so the id and `pressed` cannot drift apart.

I thought about passing the original multi-pointer event through, with its pointer-down and pointer-up actions intact, and letting the text field sort it out. But `setLocation` offsets all pointers so that pointer 0 lands on the target point. With a tracked finger that is not index 0, that would place the wrong finger on the centre or content coordinates. I could also rewrite the caller's event action in place, but that mutates an event the parent still owns. That is already a quiet side effect of the current `setLocation` call. So I forward a fresh one-pointer event built with `MotionEvent.obtain` from the original down time, event time and meta state, copy the source across, dispatch it, and recycle it in a `finally`. A caller will notice that the event it hands in keeps its own coordinates after the call. I accept that and state it in the class comment.

The coordinate mapping itself stays as it is, apart from where x and y are read. They now come from the tracked pointer's index and are still truncated to int. The off-slop test still applies only to forwarded moves and ups and still compares against `slopBounds`. A cancel keeps `onSlop` true as before, and a down can only occur inside `bounds`, which lies within the slop rect. With `contentBounds` whose left is 20 and top is 10, a tracked touch at (50, 30) inside that rect still reaches the field at (30, 20). A touch inside the slop but outside the content rect still goes to half the view's width and height, for example (100, 20) for a 200 by 40 field.

For the earlier example, the new code behaves like this. The down at (30, 20) records pointer id 0 and forwards a down. The second finger's pointer-down is dropped. When finger 0 lifts, its pointer-up matches the tracked id and reaches the field as an up at the mapped position, and `pressed` and the id are cleared. The second finger's later moves and its final `ACTION_UP` all return false. For the stale-state example, the down at (300, 300) now sets `pressed` to false, so that gesture's moves never reach the field.

There are edge cases to handle. A cancel while not pressed finds no tracked index. Handled is false in that case, so the index is never read. I still guard the lookup so that `findPointerIndex` is never asked for the sentinel id. A move whose event somehow lacks the tracked id is dropped instead of falling back to index 0. The `default` branch still has to give the switch variables a value so the later code compiles, and its values are never used because handled is false.

A test should check these cases. Two fingers where the first lifts: one forwarded up, and nothing from the second finger afterwards. A tap followed by a gesture that starts outside the bounds: no forwarded moves. A single-finger drag: the same mapped coordinates as before, while the caller's event keeps its original position. A cancel: the field receives a cancel and the next gesture needs a fresh down.

The public fields keep their names and types, and the constructor is unchanged. The header comment has to be rewritten, because it currently describes forwarding as remapping the given event. The comments in the switch move with the off-slop test they describe.

@@ -1,8 +1,10 @@
 /*
  * Forwards touches that start inside a bounds rect to a search text field and keeps the gesture
- * going within a slop-enlarged rect. A down inside bounds sets pressed. Later moves, ups and
- * cancels are forwarded only while pressed, with their coordinates remapped into the view's space
- * before dispatch.
+ * going within a slop-enlarged rect. A down inside bounds sets pressed and picks the pointer to
+ * follow; a down elsewhere clears it. Later moves, ups and cancels of that pointer are forwarded
+ * only while pressed. The view always gets a fresh one-pointer copy with coordinates remapped into
+ * its space, so extra fingers never reach it and the caller's event is left untouched. The gesture
+ * ends on up, on cancel, or when the followed pointer lifts while other fingers stay down.
  */
 package app.ui3;
 
@@ -16,12 +18,16 @@
 
 public final class SearchTouchDelegate extends TouchDelegate {
 
+    /** Pointer id used when no gesture is being followed. */
+    private static final int NO_POINTER = -1;
+
     public final Rect bounds;
     public final Rect slopBounds;
     public final Rect contentBounds;
     public final int touchSlop;
     public boolean pressed;
     public final View view;
+    private int activePointerId = NO_POINTER;
 
     public SearchTouchDelegate(SearchView.SearchAutoComplete searchAutoComplete, Rect rect, Rect rect2) {
         super(rect, searchAutoComplete);
@@ -45,52 +51,100 @@
         // true while the pointer stays within the slop area around the target
         boolean onSlop = true;
         boolean handled;
-        int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
-        switch (motionEvent.getAction()) {
+        int forwardedAction;
+        int pointerIndex;
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN -> {
-                if (this.bounds.contains(x, y)) {
-                    this.pressed = true;
-                    handled = true;
-                } else {
-                    handled = false;
-                }
+                // A new gesture always starts from scratch, whatever the previous one left behind.
+                pointerIndex = 0;
+                this.pressed = this.bounds.contains(
+                        (int) motionEvent.getX(0), (int) motionEvent.getY(0));
+                this.activePointerId = this.pressed ? motionEvent.getPointerId(0) : NO_POINTER;
+                handled = this.pressed;
+                forwardedAction = MotionEvent.ACTION_DOWN;
             }
             case MotionEvent.ACTION_CANCEL -> {
                 // A cancel is forwarded only for a pressed gesture, and it ends that gesture.
+                pointerIndex = Math.max(activePointerIndex(motionEvent), 0);
                 handled = this.pressed;
-                this.pressed = false;
+                forwardedAction = MotionEvent.ACTION_CANCEL;
+                endGesture();
             }
-            case MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
-                handled = this.pressed;
-                // Moves and ups count only after a down inside bounds. Leaving the slop rect still
-                // forwards them, but with real relative coordinates instead of the centred ones.
-                if (handled && !this.slopBounds.contains(x, y)) {
-                    onSlop = false;
+            case MotionEvent.ACTION_MOVE -> {
+                pointerIndex = activePointerIndex(motionEvent);
+                handled = this.pressed && pointerIndex >= 0;
+                forwardedAction = MotionEvent.ACTION_MOVE;
+            }
+            case MotionEvent.ACTION_UP -> {
+                pointerIndex = activePointerIndex(motionEvent);
+                handled = this.pressed && pointerIndex >= 0;
+                forwardedAction = MotionEvent.ACTION_UP;
+                endGesture();
+            }
+            case MotionEvent.ACTION_POINTER_UP -> {
+                // Only the lift of the followed pointer matters; it ends the gesture for the view.
+                pointerIndex = motionEvent.getActionIndex();
+                handled = this.pressed
+                        && motionEvent.getPointerId(pointerIndex) == this.activePointerId;
+                forwardedAction = MotionEvent.ACTION_UP;
+                if (handled) {
+                    endGesture();
                 }
             }
-            default -> handled = false;
+            default -> {
+                // Extra fingers going down are never passed on; the view sees one pointer only.
+                pointerIndex = -1;
+                handled = false;
+                forwardedAction = MotionEvent.ACTION_CANCEL;
+            }
         }
         if (!handled) {
             return false;
+        }
+        int x = (int) motionEvent.getX(pointerIndex);
+        int y = (int) motionEvent.getY(pointerIndex);
+        // Moves and ups count only after a down inside bounds. Leaving the slop rect still
+        // forwards them, but with real relative coordinates instead of the centred ones.
+        if ((forwardedAction == MotionEvent.ACTION_MOVE || forwardedAction == MotionEvent.ACTION_UP)
+                && !this.slopBounds.contains(x, y)) {
+            onSlop = false;
         }
         Rect contentBounds = this.contentBounds;
         View view = this.view;
         // Inside the slop but outside the content rect, the event is moved to the view's centre so
         // the view still sees it as over itself. For a view 200 by 40, that is (100, 20).
+        int forwardedX;
+        int forwardedY;
         if (onSlop && !contentBounds.contains(x, y)) {
-            int width = view.getWidth() / 2;
-            int height = view.getHeight() / 2;
-            motionEvent.setLocation(width, height);
+            forwardedX = view.getWidth() / 2;
+            forwardedY = view.getHeight() / 2;
         } else {
             // Otherwise the coordinates are shifted to the content rect's origin. A content rect
             // with left 20 and top 10 maps a touch at (50, 30) to (30, 20).
-            int left = contentBounds.left;
-            int relativeX = x - left;
-            int top = contentBounds.top;
-            int relativeY = y - top;
-            motionEvent.setLocation(relativeX, relativeY);
+            forwardedX = x - contentBounds.left;
+            forwardedY = y - contentBounds.top;
         }
-        return view.dispatchTouchEvent(motionEvent);
+        // The view gets a one-pointer copy, so the caller's event keeps its coordinates and the
+        // view never sees the other fingers.
+        MotionEvent forwarded = MotionEvent.obtain(motionEvent.getDownTime(),
+                motionEvent.getEventTime(), forwardedAction, forwardedX, forwardedY,
+                motionEvent.getMetaState());
+        forwarded.setSource(motionEvent.getSource());
+        try {
+            return view.dispatchTouchEvent(forwarded);
+        } finally {
+            forwarded.recycle();
+        }
+    }
+
+    private int activePointerIndex(MotionEvent motionEvent) {
+        return this.activePointerId == NO_POINTER
+                ? -1
+                : motionEvent.findPointerIndex(this.activePointerId);
+    }
+
+    private void endGesture() {
+        this.pressed = false;
+        this.activePointerId = NO_POINTER;
     }
 }
